Creating an address cell currently inflates cell_my_address twice and throws one result away, so every new row pays for a view tree nobody uses. The two click handlers also repeat the same lookup and cast of the bound Address, and the default badge repeats its visibility assignment. Tidy the holder so each of these happens once, with clicks and badge behaving exactly as now.

createHolder does more work than it needs to. It calls layoutInflater.inflate on R.layout.cell_my_address and ignores the returned view, then calls CellMyAddressBinding.inflate, whose result is the one that gets the listeners and goes into the holder. The first call contributes nothing: it passes false for attachToRoot, so the view never joins the parent and is simply garbage. The adapter's onCreateViewHolder goes through createHolder, so that cost is paid for every cell the list creates. The binding call is sufficient by itself, so I keep only that one.

The two listeners share a second redundancy. Each reads R.id.itemClickedTag, checks for null and casts to Address before calling its own callback. They differ in where they read from: the row listener uses the clicked view, while the edit listener uses binding.itemView. The row listener is attached to binding.itemView, so both reach the same view. A small local function, boundAddress, can therefore do the lookup for both and return a nullable Address. I keep it inside createHolder because it needs the binding and nothing else has a reason to call it. Holding the Address in a property of the holder would also work, but it would replace the tag mechanism itself, which is more than this cleanup needs.

The cast needs some care. The listeners cast only after a null check, so an unbound cell ignores the click. Casting to Address? keeps that: a null tag yields null and the safe call skips the callback. A tag of some other type still throws ClassCastException, as it does today, because I use as and not as?. For a cell bound to an Address A, a click on the row passes A to onItemViewClicked and a click on editBtn passes A to onEditBtnClicked, both before and after. The lookup must stay inside the click lambdas; reading it once while the holder is being created would capture null, and a recycled row could never pick up its new item.

The badge is the same kind of repetition on a smaller scale: both branches assign binding.tagDefault.visibility and only the value differs. Using if as an expression leaves one assignment. A status of "默认" gives View.VISIBLE, and anything else, such as an empty string, gives View.GONE, exactly as the present branches do. Because the assignment is unconditional, a recycled cell still cannot keep a stale badge. The comment there speaks of both branches setting visibility, so I reword it to say that visibility is set on every bind.

The signature of createHolder stays as it is, so the adapter needs no change. A test should pin down that clicking before any bind calls neither callback, that each click target reaches only its own callback with the bound Address, and that rebinding the same holder to a second Address makes both clicks deliver the second one. It should also bind a default address and then a non-default one to the same holder, and expect the badge to end up GONE.

@@ -33,12 +33,9 @@
                 item.address
             )
         //默认地址添加一个标记
-        if (item.status == "默认")
-            // The comparison is exact string equality, so any other status value hides the badge;
-            // both branches set visibility, so a recycled cell never keeps a stale badge.
-            binding.tagDefault.visibility = View.VISIBLE
-        else
-            binding.tagDefault.visibility = View.GONE
+        // The comparison is exact string equality, so any other status value hides the badge;
+        // visibility is set on every bind, so a recycled cell never keeps a stale badge.
+        binding.tagDefault.visibility = if (item.status == "默认") View.VISIBLE else View.GONE
 
     }
 
@@ -46,23 +43,18 @@
         fun createHolder(parent: ViewGroup, onMyAddressClickedListener: MyAddressAdapter.OnMyAddressClickedListener):
                 MyAddressViewHolder {
             val layoutInflater = LayoutInflater.from(parent.context)
-            layoutInflater.inflate(R.layout.cell_my_address, parent, false)
             val binding: CellMyAddressBinding = CellMyAddressBinding.inflate(layoutInflater, parent, false)
-            // Before the first bind the tag is null and the click does nothing.
+
+            // Only itemView carries the bound Address, so both listeners read it from there, on each
+            // click. Before the first bind the tag is null and the click does nothing.
+            fun boundAddress(): Address? = binding.itemView.getTag(R.id.itemClickedTag) as Address?
+
             binding.itemView.setOnClickListener {
-                val item = it.getTag(R.id.itemClickedTag)
-                item?.let {
-                    onMyAddressClickedListener.onItemViewClicked(item as Address)
-                }
+                boundAddress()?.let { item -> onMyAddressClickedListener.onItemViewClicked(item) }
             }
             //编辑按钮
             binding.editBtn.setOnClickListener {
-                // The edit button reads the tag from the cell's itemView rather than from itself,
-                // since only itemView carries the bound Address.
-                val item = binding.itemView.getTag(R.id.itemClickedTag)
-                item?.let {
-                    onMyAddressClickedListener.onEditBtnClicked(item as Address)
-                }
+                boundAddress()?.let { item -> onMyAddressClickedListener.onEditBtnClicked(item) }
             }
 
             return MyAddressViewHolder(binding)
